The sorting popup can only ever offer the fixed filter_profile options, and it always opens with the first option ticked. A screen that wants different options, or wants to bring back a choice the user made earlier (after rotation or navigation, say), has no way to do that. Callers also cannot ask which option is currently ticked. An empty option array even crashes the popup while it is being built.

Callers should be able to:
- supply their own options, from an array or a resource,
- tick an option from code without the listener firing,
- read back the ticked index and its title.

An empty list should give an empty popup with nothing ticked.

Today the adapter decides everything about its content inside its constructor. It reads R.array.filter_profile, wraps each string in a CheckRVItem, sets currPosition to 0 and marks item 0 as checked. Nothing outside the adapter can change the rows after that. The window itself has only one public entry point beyond the ListPopupWindow API, setItemClickListener, so the check mark moves only when the user taps a row. The fragment that uses this popup creates it with just a context, sets the listener and calls show. Its sorting state therefore lives in two places, the fragment and the adapter, and only the adapter's copy is authoritative for what the user sees.

That split causes three problems. First, if the fragment restores a previous sort order, the popup still shows row 0 ticked, because there is no way to move the tick without a tap. Second, there is no way to ask the popup what is ticked. A caller has to mirror every OnItemClick index itself and hope it stays in sync. Third, the option list is hard-wired, so a second screen with a different set of sort or filter choices would need a copy of the whole class.

There is also a latent crash. The constructor calls mItems.get(currPosition) unconditionally, and its own javadoc admits that an empty array makes get(0) throw. Since the array comes from resources, a configuration or translation that ends up empty takes the screen down while the popup is being constructed.

I want the loading logic out of the constructor and into a method on the adapter, setItems(String[] titles, int checkedIndex), which the constructor then calls with the filter_profile strings and 0. The method builds a fresh ArrayList of CheckRVItem, swaps it into mItems, and then picks the checked row:
- If the list is empty, currPosition becomes -1 and nothing is checked.
- Otherwise currPosition is checkedIndex when it lies in range, or 0 when it does not, and that item's flag is set.

It ends with notifyDataSetChanged, so a popup that is already showing rebinds. During construction no observer is registered yet, so that call is harmless. Building the new list before assigning it means mItems never holds a half-filled list.

Clamping an out-of-range checkedIndex to 0, rather than ignoring it or throwing, matches the contract the file already has: the popup always ticks exactly one row whenever it has rows. check() takes the other route and silently ignores bad indexes, but check() has a previous state to keep. A freshly loaded list has no previous state to fall back on, so "first row" is the only sensible default. I document that in the javadoc of the public overload.

On the window side I add three setOptions overloads:
- one taking a String[] and ticking the first row,
- one taking a String[] and a checked index,
- one taking an @ArrayRes id, which needs the ArrayRes annotation import.

The resource overload reads the array through mAdapter.mContext. The outer class can reach the nested adapter's private fields, and the window does not keep its own context reference. I considered storing the context in the window too, but that would duplicate state the adapter already holds for inflation. Overloading on String[] versus int is unambiguous for the compiler.

For programmatic selection I add setCheckedPosition(int). It simply forwards to mAdapter.check, so it inherits the existing out-of-range guard and the uncheck-then-check ordering. I deliberately do not call itemClickListener here, and I say so in the javadoc. The click handler in init only notifies on real user changes, and a caller restoring state does not want to hear its own restore echoed back as a new choice. I avoid the name setSelection because ListPopupWindow already has a setSelection(int) that moves the list's keyboard selection. Overriding or shadowing that would silently change behaviour for anyone who calls it.

For reading state I add getCheckedPosition, which returns currPosition, and getCheckedTitle, which returns the title of the checked item or null when there are no options. The title is read through CheckRVItem.getTitle, the same accessor getView already feeds into setText. I declare the return type as CharSequence: getTitle's result is probably a String since the item is built from one, and a CharSequence return type covers either case without a cast.

The -1 state needs care. check() calls mItems.get(this.currPosition) as soon as its range check passes. With -1 that would throw, but it can never be reached. When the list is empty, the early return fires for every index, because any non-negative index is >= size 0. When the list is non-empty, setItems has already set currPosition to a valid row. The click handler in init is safe for the same reason, since an empty list produces no clicks. getView is only called for positions below getCount, so it never sees -1 either.

Two comments become false and need mending. The javadoc on currPosition says it starts at 0 so the first option is preselected; it now should say the index is -1 when there are no options and is reset whenever the options are replaced. The comment on getItemId says the items are loaded only once, in the constructor. That no longer holds. Using the position as the id is still fine, because hasStableIds is not overridden and the adapter notifies on every replacement. The header comment at the top of the file also claims the popup always offers filter_profile with exactly one option selected; it needs to describe the default source and the empty case.

For callers nothing changes on the default path. new FilterWindow(context) still loads filter_profile and ticks row 0. The listener still receives only user-driven changes, and the fragment's setItemClickListener and show calls compile as before. The one observable difference is that an empty filter_profile no longer throws from the constructor; it yields an empty popup with getCheckedPosition returning -1.

Some concrete values. Suppose filter_profile has three entries. Today, after construction, the tick is on row 0 and there is no way to move it except a tap; the fragment cannot even learn that it is on row 0. With the new methods:
- setCheckedPosition(2) leaves row 0 unchecked, checks row 2, sets currPosition to 2 and does not call OnItemClick.
- getCheckedPosition then returns 2, and getCheckedTitle returns the third string.
- setCheckedPosition(7) is ignored and the tick stays on 2.
- setOptions(new String[]{"A", "B"}, 5) replaces the rows with two items, and because 5 is out of range the tick goes to row 0, so getCheckedTitle returns "A".
- setOptions(new String[0]) makes getCount 0, getCheckedPosition -1 and getCheckedTitle null. The same empty input reaching today's constructor would throw on get(0).

Tests should pin down several things:
- The constructor still ticks row 0 of the resource array.
- setOptions with an in-range index ticks exactly that row and no other.
- An out-of-range index falls back to row 0.
- An empty array gives -1 and null without throwing.
- setCheckedPosition never reaches the listener, while a user tap on a different row still does.
- A tap on the already-checked row still only dismisses.
- After replacing the options, no flag from the old list leaks into the new one. This holds because every CheckRVItem is created fresh in setItems.

@@ -1,6 +1,9 @@
 /*
- * A dropdown list popup that offers the options from the filter_profile string array, with exactly
- * one option marked as selected. The popup's item click handler asks the adapter to move the check
+ * A dropdown list popup that offers the options from the filter_profile string array by default,
+ * or any titles a caller supplies, with exactly one option marked as selected whenever there are
+ * options at all. An empty option list shows no rows and has nothing selected. Callers can move the
+ * check mark from code and read it back; doing so never reaches the item click listener. The
+ * popup's item click handler asks the adapter to move the check
  * mark, then passes the new position to the listener set through setItemClickListener. Choosing
  * the row that is already selected only closes the popup. The adapter holds the selection both in
  * currPosition and in each CheckRVItem's check flag, and it redraws rows from those flags.
@@ -9,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.support.annotation.ArrayRes;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -90,6 +94,55 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the options with the given titles and checks the first one. With an empty array the
+     * popup has no rows and nothing is checked. The item click listener is not called.
+     */
+    public void setOptions(@NonNull String[] titles) {
+        setOptions(titles, 0);
+    }
+
+    /**
+     * Replaces the options with the given titles and checks the row at checkedIndex, or the first
+     * row when checkedIndex is out of range. The item click listener is not called.
+     */
+    public void setOptions(@NonNull String[] titles, int checkedIndex) {
+        mAdapter.setItems(titles, checkedIndex);
+    }
+
+    /**
+     * Replaces the options with the entries of a string array resource and checks the first one.
+     */
+    public void setOptions(@ArrayRes int arrayRes) {
+        setOptions(mAdapter.mContext.getResources().getStringArray(arrayRes), 0);
+    }
+
+    /**
+     * Moves the check mark to index without calling the item click listener, for example to
+     * restore an earlier choice. Out-of-range indexes are ignored.
+     */
+    public void setCheckedPosition(int index) {
+        mAdapter.check(index);
+    }
+
+    /**
+     * Returns the index of the checked row, or -1 when there are no options.
+     */
+    public int getCheckedPosition() {
+        return mAdapter.currPosition;
+    }
+
+    /**
+     * Returns the title of the checked row, or null when there are no options.
+     */
+    @Nullable
+    public CharSequence getCheckedTitle() {
+        if (mAdapter.currPosition < 0) {
+            return null;
+        }
+        return mAdapter.mItems.get(mAdapter.currPosition).getTitle();
+    }
+
     public interface OnItemClickListener{
         void OnItemClick(int index);
     }
@@ -99,23 +152,39 @@
 
         private final Context mContext;
         /**
-         * Index of the checked row. It starts at 0, so the first option is preselected.
+         * Index of the checked row, or -1 when there are no options. Every time the options are
+         * loaded it is reset to the requested row, falling back to 0, the first option.
          */
         private int currPosition = 0;
         private ArrayList<CheckRVItem> mItems;
 
         /**
-         * Loads the options from resources. The array needs at least one entry, because item 0 is
-         * checked right after loading and get(0) on an empty list throws.
+         * Loads the default options from the filter_profile resource and checks the first one. An
+         * empty array leaves the adapter with no rows and nothing checked.
          */
         public FilterAdapter(Context context){
             this.mContext = context;
-            String[] arr = context.getResources().getStringArray(R.array.filter_profile);
-            mItems = new ArrayList<>();
-            for (String s : arr) {
-                mItems.add(new CheckRVItem(s));
-            }
-            mItems.get(currPosition).setCheck(true);
+            setItems(context.getResources().getStringArray(R.array.filter_profile), 0);
+        }
+
+        /**
+         * Replaces the rows with the given titles. The row at checkedIndex is checked, or row 0
+         * when checkedIndex is out of range. With no titles currPosition becomes -1 and nothing is
+         * checked.
+         */
+        void setItems(String[] titles, int checkedIndex) {
+            ArrayList<CheckRVItem> items = new ArrayList<>(titles.length);
+            for (String s : titles) {
+                items.add(new CheckRVItem(s));
+            }
+            mItems = items;
+            if (items.isEmpty()) {
+                currPosition = -1;
+            } else {
+                currPosition = (checkedIndex < 0 || checkedIndex >= items.size()) ? 0 : checkedIndex;
+                items.get(currPosition).setCheck(true);
+            }
+            notifyDataSetChanged();
         }
 
         /**
@@ -147,7 +216,8 @@
 
         @Override
         public long getItemId(int i) {
-            // The position doubles as the id; the items are loaded only once, in the constructor.
+            // The position doubles as the id; ids are not stable, and every replacement of the
+            // options notifies the list, so a reused position is simply rebound.
             return i;
         }
 
